The scanner test for list mode passes even when no lookup by name ever happens, because a missing thread also counts as "not the main thread". It also ignores which name and root id the lookup receives, so a lookup under the wrong root goes unnoticed. We want that test to fail in both situations and to check the result code as well. The neighbouring behaviour should be covered too: a scan started without a mode makes no lookup, and backing out in list mode returns RESULT_OK with an empty list and makes no lookup. All existing checks must remain.

The weak point is the last assertion of aListCodeIsLookedUpOffTheMainThread. The variable lookupThread starts as null and is set only inside the overridden getListItemsByName. The test then asserts that the main looper's thread and lookupThread are not equal. That assertion cannot tell "the lookup ran on a worker thread" from "the lookup did not run", because null is also different from the main thread.

Suppose the activity stopped calling the repository in list mode and simply finished with the scanned code. With the frame for ITEM-42, waitFor sees isFinishing, the extra holds a list with ITEM-42, and lookupThread is still null. The final comparison is between the main thread and null, so it passes. The test named after the lookup would stay green with the lookup gone.

The second gap is in the arguments. The fake repository copies name and rootId straight into the ListItem it returns, so it finds a match for anything. If the activity lost the ROOT_ID extra and asked for root 0 instead of 10, the fake would return an item under root 0, the extra would still hold ITEM-42, and every assertion would pass. For a real list that would mean searching in the wrong place.

What I need is a record of the calls instead of a single thread variable. I keep a small Lookup data class with the name, the root id and the thread, and a list of these called lookups on the test class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and clear() has nothing more to do.

The record is written on whatever thread the lookup runs on and read by the test. Today a plain captured variable crosses that boundary, with no visibility guarantee of its own. A CopyOnWriteArrayList is a safer choice: a write is visible to a later read, and iterating over the list while a late call arrives cannot throw. The number of calls is tiny, so the cost of copying does not matter.

The simplest alternative is to assert that lookupThread is not null and leave the rest alone. That closes the first gap but not the second, and it gives the other tests no way to say that no lookup happened. I could also make the fake return null for any name or root other than the expected one, but then the test would rest on how the activity treats an unknown name. These lines do not settle that behaviour, so I do not want to pin it by accident.

The repository therefore moves out of the test body into a helper, recordLookups, which rebinds LoginViewModel in Koin exactly as the test does now. Every other member still goes to unused(), and the returned ListItem keeps the same values. Each test that cares about lookups calls the helper explicitly. I prefer that to putting it into host(), because backReturnsWhatWasScanned can then go on running with the graph that startScreenHostKoin sets up.

Opening the activity in list mode is now needed twice, so it gets its own function, startForList, which takes the root id. It puts the same two extras as today, ScannerMode.LIST and ROOT_ID as a Long. Both start() and startForList go through one private launch function that builds and sets up the activity. start() still sends an intent with no extras, so the tests that use it open the screen as before.

In the list test I first assert that lookups is not empty and then check every entry: the name is ITEM-42, the root id is 10, and the thread is not the main looper's. The order matters, because a loop over an empty list would pass silently and bring back the very fault I am removing. With no lookup, the test now fails with "no lookup was made". With a lookup under root 0, it fails on the comparison of 10 with 0.

I deliberately do not demand exactly one lookup. The frame is a still image, and the decoder may well hand over the same code more than once before the activity closes. Whether it does depends on the scanner and the activity, and a count would make the test sensitive to timing. Checking every recorded entry is strict about what matters, since a repeated call with a wrong root or on the main thread still fails.

The test waits for isFinishing and then reads the list. That relies on the lookup coming before the finish, which is what the present comment in the test says. If the activity really finished first and looked the name up afterwards, the new assertion could fail, and I would regard that as something worth knowing. I also add the RESULT_OK check that the two other tests already make, so the list path is held to the same result contract.

For the scan without a mode, firstCodeReadIsTheResult gains the opposite check. It calls recordLookups and, once the activity is finishing, expects an empty list of lookups. This catches a lookup that the finish waits for; one started only after the finish could escape it. I accept that limit, because waiting a fixed time for nothing to happen would slow the test and prove little more.

Backing out in list mode is a case of its own. No frame is set, so there is no code to look up, and the caller should get RESULT_OK with an empty list, as in the test without a mode. The new test starts with root 10, goes back through the dispatcher, and checks isFinishing, the result code, the empty extra and the empty record. I expect the activity to share one back path between the modes, but that is an inference, and the first run has to confirm it.

The comment at the top of the file counts three cases and describes only the thread of the lookup, so it has to be brought in line with four cases, the name and root id, and the scan that makes no lookup. The comments about the fake repository move along with it into the helper. The only new import is CopyOnWriteArrayList from the standard library. Nothing outside the test class is affected, since all the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the scanner activity under Robolectric with a Koin graph for the screen. Camera frames are
  * fed through the system property named by CodeScanner.FRAMES_PROPERTY, which points at a PNG file
- * drawn here from a QR code. Three cases are covered. A decoded frame finishes the activity with
- * the code in a string list extra. Back with no frame finishes with an empty list. In list mode
- * the scanned name is looked up through a ListItemRepository on a thread other than the main one.
+ * drawn here from a QR code. Four cases are covered. A decoded frame finishes the activity with
+ * the code in a string list extra and, without a mode, makes no lookup. Back with no frame
+ * finishes with an empty list. In list mode the scanned name is looked up under the given root
+ * through a ListItemRepository on a thread other than the main one. Back in list mode with no
+ * frame finishes with an empty list and makes no lookup.
  * The property is cleared and Koin stopped after each test.
  */
 package com.elvotia.air.editor.fields.base.scanner
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -49,6 +52,12 @@
 class CodeScannerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One call of getListItemsByName, with the thread it ran on. */
+    private data class Lookup(val name: String, val rootId: Long, val thread: Thread)
+
+    /** The lookups seen since [recordLookups]; written on the lookup's thread and read by the test. */
+    private val lookups = CopyOnWriteArrayList<Lookup>()
+
     @Before
     fun host() = startScreenHostKoin(app)
 
@@ -74,14 +83,36 @@
         return File(app.cacheDir, "frame.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** No extras are put on this intent, so the activity starts without a mode or root id. */
+    private fun start() = launch(Intent(app, CodeScannerActivity::class.java))
+
+    /** LIST mode under [rootId] makes a read code go through the lookup before the activity finishes. */
+    private fun startForList(rootId: Long) = launch(
+        Intent(app, CodeScannerActivity::class.java).putExtra(CodeScannerActivity.SCANNER_FROM_MODE_EXTRA_KEY, ScannerMode.LIST)
+            .putExtra(CodeScannerActivity.ROOT_ID, rootId)
+    )
+
+    private fun launch(intent: Intent) = Robolectric.buildActivity(CodeScannerActivity::class.java, intent).setup().get()
+
     /**
-     * No extras are put on this intent, so the activity starts without a mode or root id.
+     * Rebinds the login view model in Koin with a repository that records each lookup in [lookups].
+     * Every other ListItemRepository member is delegated to unused(), so only getListItemsByName
+     * is overridden.
      */
-    private fun start() =
-        Robolectric.buildActivity(CodeScannerActivity::class.java, Intent(app, CodeScannerActivity::class.java)).setup().get()
+    private fun recordLookups() {
+        loadKoinModules(module { single { LoginViewModel(object : ListItemRepository by unused() {
+            override suspend fun getListItemsByName(name: String, rootId: Long): ListItem? {
+                lookups.add(Lookup(name, rootId, Thread.currentThread()))
+                // The returned item takes the scanned name and root id as given, so the lookup
+                // finds a match for any name. The tests check the recorded arguments instead.
+                return ListItem(dbId = 11, listId = 11, name = name, rootId = rootId, parentId = rootId, level = 1, hasImage = false, position = 0)
+            }
+        }, null) } })
+    }
 
     @Test
     fun firstCodeReadIsTheResult() {
+        recordLookups()
         System.setProperty(CodeScanner.FRAMES_PROPERTY, frame("ITEM-42").path)
         val activity = start()
         // The decoder reads the frames on its own thread and hands the code to the main thread.
@@ -89,6 +120,8 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Without a mode the code is plain text for the field, not the name of a list item.
+        assertEquals(emptyList<Lookup>(), lookups)
         // The result is a list even for a single read, so one code gives a one-element list.
         assertEquals(arrayListOf("ITEM-42"), shadowOf(activity).resultIntent.getStringArrayListExtra(CodeScannerActivity.CODE_SCANNER_EXTRA))
     }
@@ -108,30 +141,35 @@
     }
 
     @Test
+    fun backFromAListLooksNothingUp() {
+        recordLookups()
+        val activity = startForList(rootId = 10L)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf<String>(), shadowOf(activity).resultIntent.getStringArrayListExtra(CodeScannerActivity.CODE_SCANNER_EXTRA))
+        // No code was read, so there is no name to look up.
+        assertEquals(emptyList<Lookup>(), lookups)
+    }
+
+    @Test
     fun aListCodeIsLookedUpOffTheMainThread() {
-        var lookupThread: Thread? = null
-        // The login view model is rebound in Koin with a repository that records the lookup's
-        // thread. Every other ListItemRepository member is delegated to unused(), so only
-        // getListItemsByName is overridden.
-        loadKoinModules(module { single { LoginViewModel(object : ListItemRepository by unused() {
-            override suspend fun getListItemsByName(name: String, rootId: Long): ListItem? {
-                lookupThread = Thread.currentThread()
-                // The returned item takes the scanned name and root id as given, so the lookup
-                // finds a match for any name.
-                return ListItem(dbId = 11, listId = 11, name = name, rootId = rootId, parentId = rootId, level = 1, hasImage = false, position = 0)
-            }
-        }, null) } })
+        recordLookups()
         System.setProperty(CodeScanner.FRAMES_PROPERTY, frame("ITEM-42").path)
-        // LIST mode with root 10 makes the read code go through the lookup before the activity
-        // finishes; that lookup is what sets lookupThread.
-        val intent = Intent(app, CodeScannerActivity::class.java).putExtra(CodeScannerActivity.SCANNER_FROM_MODE_EXTRA_KEY, ScannerMode.LIST)
-            .putExtra(CodeScannerActivity.ROOT_ID, 10L)
-        val activity = Robolectric.buildActivity(CodeScannerActivity::class.java, intent).setup().get()
+        val activity = startForList(rootId = 10L)
         waitFor("the code looked up") { activity.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(arrayListOf("ITEM-42"), shadowOf(activity).resultIntent.getStringArrayListExtra(CodeScannerActivity.CODE_SCANNER_EXTRA))
-        // The lookup ran on a thread other than the main looper's, so the suspend call did not run
-        // on the UI thread.
-        assertNotEquals(Looper.getMainLooper().thread, lookupThread)
+        // Without this check the loop below would pass when no lookup ran at all.
+        assertTrue("no lookup was made", lookups.isNotEmpty())
+        for (lookup in lookups) {
+            assertEquals("ITEM-42", lookup.name)
+            assertEquals(10L, lookup.rootId)
+            // The lookup ran on a thread other than the main looper's, so the suspend call did not
+            // run on the UI thread.
+            assertNotEquals(Looper.getMainLooper().thread, lookup.thread)
+        }
     }
 }
